Once drivers are grouped into a cluster on the map, the marker stops saying anything about who is inside it. A single driver's marker shows the group color and, when the alert filter is on, a driver's alert. A cluster shows only the clustering library's stock icon, so a dispatcher must zoom in to learn which groups are there or whether anyone needs attention. Cluster markers should show the exact number of drivers, each group's share in that group's color, and a clear sign when a driver inside has an alert and the alert filter is on. Single-driver markers should look as they do today.

The renderer puts all its effort into drivers that stand alone. The header comment describes it: groups of more than two drivers become clusters, while each driver drawn on its own gets a custom bitmap icon with a car tinted in the group color. Nothing comparable is described for the clusters, so they keep whatever icon the maps-utils library gives them by default.

That loses information at exactly the zoom levels where an overview matters. The group color reaches the map only through `tintedBitmap`, which applies `Color.parseColor(context.getGroupColor(groupId))` to a car image. The alert image is made visible only inside the single-driver layout, when `isAlertFilter` is set and `driver.hasAlert` is true. As soon as the same driver is absorbed into a cluster, neither signal has anywhere to appear.

Take a cluster of twelve drivers: six in one group, three in a second and three in a third, with one driver alerting. Today the library draws its default cluster icon. That icon rounds larger counts down to buckets, so twelve drivers read as "10+", and neither the three groups nor the alert leaves any trace. With the new drawing, the marker reads "12", and its ring is split into arcs of 180, 90 and 90 degrees in the three group colors. If the alert filter is on, a red dot also sits in the top right corner.

A simpler idea is to break up any cluster that contains an alerting driver, so that the driver's own marker shows. I reject it because one alert in a dense area would spread the whole cluster into overlapping bubbles, which defeats the purpose of clustering. It would also do nothing for the group colors. Coloring the whole cluster by its largest group is another option, but it would hide the minority groups and so mislead in mixed clusters. A proportional ring shows every group without changing which drivers are clustered.

The natural hook is `onClusterRendered`, the cluster counterpart of the item callback that already ends by calling `marker.setIcon` with a descriptor made from a bitmap. Following the same pattern keeps both kinds of marker consistent. It also means a cluster marker that the library reuses gets a freshly drawn icon, because the callback probably runs for reused markers as well as new ones. The price is that the stock icon may appear for an instant before it is replaced.

I draw the cluster icon directly on a `Canvas` instead of inflating a layout through `IconGenerator`. A ring whose arcs depend on the data does not fit a static layout, and a new layout resource would be needed for the rest. The drawing is small: a full pie of group colors, a white disc over its middle that leaves only the ring, and then the count. All dimensions are in dp and multiplied by the display density, so the icon keeps its apparent size across screens. At a density of 2 the bitmap is 96 pixels square, the ring is 12 pixels wide and the white disc has a radius of 36 pixels.

The arcs come from counting drivers per `groupId`. I sort the groups by id so that the same cluster always draws its colors in the same order; otherwise the ring could appear to rotate between renders just because the items arrive in a different order. Each sweep is `360f * count / cluster.size`, which stays in floating point, so three drivers in three groups get 120 degrees each. A cluster with a single group sweeps the full 360 degrees and produces an unbroken ring.

The alert rule should exist once. The condition that reads `isAlertFilter` and `driver.hasAlert` moves into a small helper that both the single marker and the cluster use, so the two cannot drift apart. I check `hasAlert` first there, because then a `SessionPreferences` is built only for drivers that actually have an alert. That matters for a cluster, where the rule is applied to many drivers, and the boolean result is the same in either order.

The color lookup is shared in the same way. `tintedBitmap` and the ring both need an `Int` color for a group, so a helper wraps the existing `parseColor` call. One consequence is that `parseColor` still throws on a malformed color string, and a cluster containing such a group would now hit that too, whereas before it would surface only when the driver was drawn alone. I keep that behavior instead of silently picking a substitute, because a wrong color here would be false information; the color values are presumably controlled by the app.

The count is drawn exactly, with its baseline computed from the paint's ascent and descent so that the digits are vertically centered in the disc. With 14 dp text inside a disc 36 dp across, two- and three-digit counts fit comfortably, and four digits should still fit. The alert dot has a white border so that it stays distinct even where it overlaps a red section of the ring.

The paints can be fields because marker callbacks run on the main thread and each drawing step sets the fill color it needs. The count paint is configured once and never changed. Only the bitmap, a `Canvas` and a few small objects such as the `RectF` and the map of group counts are allocated per cluster, which is modest next to the per-driver layout inflation that the header comment describes.

Changing the alert preference does not by itself redraw existing clusters; the new state shows the next time the library renders them. `setClusteringEnabled` keeps its present body, which only stores the flag, and `CLUSTER_THRESHOLD` stays at 2, so the choice of what clusters is not affected.

A test should pin down the ring and the alert mark by sampling pixels of the icon bitmap. With two equally sized groups, a point on the right side of the ring should have the color of the group whose id sorts first, and a point on the left the other color. A cluster with an alerting driver should show red at the center of the dot when the filter is on and none when it is off. A single driver with an alert should show the alert image under the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Renders fleet drivers on a Google Map with the maps-utils clustering library. While clustering
- * is enabled, groups of more than two drivers are drawn as clusters; each driver drawn on its own
+ * is enabled, groups of more than two drivers are drawn as clusters. A cluster icon shows the number
+ * of drivers inside a ring split by group color, and a dot when the alert filter is on and one of
+ * the drivers has an alert. Each driver drawn on its own
  * gets a custom bitmap icon. For each such driver, a fresh info layout is inflated into the shared
  * IconGenerator and filled according to the session preference flags. It is also given a car image
  * tinted with the driver's group color, and the result becomes the marker icon.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +39,8 @@
 
 /**
  * Draws a bubble with a TextView inside, which is used to represent
- * a single Driver on the map
+ * a single Driver on the map, and a driver count with a group colored ring
+ * for each cluster of Drivers
  */
 class DriverMarkerRenderer(
     private val context: Context,
@@ -55,6 +60,22 @@
 
     private var clusteringEnabled = true
 
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * Fills all shapes of the cluster icons; its color is set before each shape is drawn.
+     */
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = CLUSTER_TEXT_DP * density
+        isFakeBoldText = true
+    }
+
+    private fun groupColor(groupId: String): Int = Color.parseColor(context.getGroupColor(groupId))
+
     /**
      * Applies a SRC_IN color filter so every opaque pixel takes the group color, then draws the
      * drawable at its intrinsic size onto a new ARGB bitmap. Throws if the resource cannot be
@@ -62,7 +83,7 @@
      */
     private fun tintedBitmap(resId: Int, groupId: String): Bitmap {
         val drawable = ContextCompat.getDrawable(context, resId)
-        drawable!!.colorFilter = PorterDuffColorFilter(Color.parseColor(context.getGroupColor(groupId)), PorterDuff.Mode.SRC_IN)
+        drawable!!.colorFilter = PorterDuffColorFilter(groupColor(groupId), PorterDuff.Mode.SRC_IN)
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
@@ -112,18 +133,76 @@
         }
         val groupId = driver.groupId
         layout.findViewById<ImageView>(ViewIds.driverIcon).setImageBitmap(tintedBitmap(R.drawable.ic_fleet_car, groupId))
-        if (SessionPreferences(context).isAlertFilter && driver.hasAlert) {
+        if (isAlertShown(driver)) {
             layout.findViewById<ImageView>(ViewIds.driverAlert).visibility = View.VISIBLE
         }
         // makeIcon renders the content view set above inside the generator's bubble.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
     }
 
+    // Replaces the library's cluster icon with one that describes the drivers inside
+    override fun onClusterRendered(cluster: Cluster<FleetDriver>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterBitmap(cluster)))
+    }
+
+    private fun isAlertShown(driver: FleetDriver): Boolean {
+        return driver.hasAlert && SessionPreferences(context).isAlertFilter
+    }
+
+    private fun clusterBitmap(cluster: Cluster<FleetDriver>): Bitmap {
+        val size = (CLUSTER_ICON_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawGroupColors(canvas, cluster, size.toFloat())
+        // The white disc covers the middle of the pie and leaves only the ring
+        val center = size / 2f
+        shapePaint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - CLUSTER_RING_DP * density, shapePaint)
+        // drawText expects the baseline, so shift it to center the digits vertically
+        val baseline = center - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(cluster.size.toString(), center, baseline, countPaint)
+        if (cluster.items.any { isAlertShown(it) }) {
+            drawAlertDot(canvas, size.toFloat())
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws a pie, starting at the top, in which each group's slice matches its share of the
+     * drivers. Groups are sorted by id so that the order of the colors is stable.
+     */
+    private fun drawGroupColors(canvas: Canvas, cluster: Cluster<FleetDriver>, size: Float) {
+        val bounds = RectF(0f, 0f, size, size)
+        val driversPerGroup = cluster.items.groupingBy { it.groupId }.eachCount().toSortedMap()
+        var startAngle = -90f
+        for ((groupId, count) in driversPerGroup) {
+            val sweepAngle = 360f * count / cluster.size
+            shapePaint.color = groupColor(groupId)
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, shapePaint)
+            startAngle += sweepAngle
+        }
+    }
+
+    // Draws a red dot with a white border in the top right corner
+    private fun drawAlertDot(canvas: Canvas, size: Float) {
+        val radius = CLUSTER_ALERT_RADIUS_DP * density
+        shapePaint.color = Color.WHITE
+        canvas.drawCircle(size - radius, radius, radius, shapePaint)
+        shapePaint.color = Color.RED
+        canvas.drawCircle(size - radius, radius, radius - CLUSTER_ALERT_BORDER_DP * density, shapePaint)
+    }
+
     fun setClusteringEnabled(enabled: Boolean) {
         this.clusteringEnabled = enabled
     }
 
     companion object {
         private const val CLUSTER_THRESHOLD = 2
+        private const val CLUSTER_ICON_DP = 48f
+        private const val CLUSTER_RING_DP = 6f
+        private const val CLUSTER_TEXT_DP = 14f
+        private const val CLUSTER_ALERT_RADIUS_DP = 7f
+        private const val CLUSTER_ALERT_BORDER_DP = 2f
     }
 }
